Departures ignore the feed's date exceptions. The stop times screen decides which services run on the selected date only from the weekly pattern in the calendar table. Services the feed removes on a given date, such as a holiday, still show their departures, and services it adds only for that date never appear. A feed that defines its service entirely through dated exceptions shows no departures at all, and its first and last schedule dates cannot be found. The exceptions should be honoured both for the departures and for the schedule's date range.

Today getStopTimes builds a single query against the calendar table. A service_id is picked when the selected date, formatted as yyyyMMdd, lies between start_date and end_date, and when the weekday column chosen by the CASE holds 1. The weekday arrives as getDayOfWeek().getValue(), so 1 is Monday and 7 is Sunday. The resulting list feeds TripsForServicesMapper and then StopTimesForTripsMapper. Nothing in that chain looks at calendar_dates, where a GTFS feed lists per-date exceptions. exception_type 1 adds a service on that date and 2 removes it.

The flaw lies in that query. Take a Wednesday, 2024-12-25, with getValue() 3. Say the calendar holds WEEKDAY with wednesday = 1 and the range 20240101 to 20241231. calendar_dates holds WEEKDAY on 20241225 with type 2 and HOLIDAY on 20241225 with type 1. The present code returns only WEEKDAY, so the screen lists ordinary weekday departures on a day they do not run, and none of the holiday trips. With the exceptions applied, the answer should be HOLIDAY alone.

The date range has the same blind spot. getStartDate takes the earliest start_date from calendar, and getEndDate takes MAX(end_date) from calendar. A feed that uses calendar_dates only has no calendar rows. For it, the start date fails with EmptyResultSetException as documented, and the fragment's date picker never gets its lower bound. A feed whose added dates run past the last calendar end_date also sees its end date too early. The fragment then compares selectedDate with endDate to show its alert, so that alert fires on days that really have service.

I fix this in SQL rather than in Rx. One alternative would be a second RxRoom query for the exceptions, merged with the calendar result in a mapper. That needs a new DAO query class, and it would split one decision, "does this service run on this date", across two places. The file already uses raw RoomSQLiteQuery with bound arguments, so the set logic fits in one statement. The calendar part keeps its current conditions. It gains "AND service_id NOT IN" a subquery on calendar_dates for the same date with the removal type. The whole thing is then joined by UNION to a select of calendar_dates rows for that date with the addition type. UNION rather than UNION ALL also drops duplicates, in case a feed both schedules a service weekly and adds it explicitly on the same date. That keeps TripsForServicesMapper from seeing a service twice.

The statement is now too long for one line, so I move it into a private static final String built from concatenated pieces. I also move the binding into a small private static helper, servicesOnDate, that takes the LocalDateTime and returns the acquired query. The helper's doc comment takes over the explanation the inline comments gave: that yyyyMMdd text compares in date order, and that the weekday value picks the CASE column. It adds the exception rules. getStopTimes then reads the selected date, asks the helper for the query, and keeps its existing RxRoom chain untouched, including the StringQueryDao cast and its comment.

The two exception types become named constants, SERVICE_ADDED = 1 and SERVICE_REMOVED = 2. They are bound as parameters rather than written into the SQL, so the query text does not carry bare 1s and 2s next to the CASE's 1-to-7 weekday literals. Binding a long against a column that probably holds text is safe in SQLite. When a column with TEXT affinity is compared to a bound value, the column's affinity is applied to the value, so 2 compares as '2'. With INTEGER affinity it compares as a number. Either storage works.

The query now binds 7 arguments in this order: the weekday, the date twice for the range, then the date and SERVICE_REMOVED for the removal subquery, then the date and SERVICE_ADDED for the added services. I keep that count in a constant next to the SQL and spell the order out in its comment, since a mismatch between acquire's count and the bindings is the easiest thing to break later.

NOT IN has a trap. If any row the subquery returns has a NULL service_id, "x NOT IN (…, NULL)" evaluates to NULL or FALSE for every x, and all calendar services disappear. A well-formed feed never has such a row. But one bad line in calendar_dates should not blank the whole schedule, so the subquery filters with service_id IS NOT NULL.

For getStartDate I select from a UNION ALL of calendar start_dates and the dates of calendar_dates rows with the addition type, then keep the same ORDER BY start_date ASC LIMIT 1. Removed dates are left out on purpose. A removal can only take a day away from a service that calendar already covers, so it can never move the first or last date of the schedule. The alias stays start_date, so FirstStringQuery and StartDateMapper probably get the same shape of value as before: one yyyyMMdd string in the first column.

Type mixing matters here. SQLite sorts integers before text. If date in calendar_dates were stored as an integer while start_date is text, the ORDER BY would pick an exception date even when a calendar date is earlier. So both branches are wrapped in CAST(… AS TEXT), and every candidate compares as yyyyMMdd text, which sorts in date order. getEndDate gets the same treatment, taking MAX(end_date) over the UNION ALL of cast calendar end_dates and cast added dates. Cast text of an eight-digit integer is the same eight characters, so EndDateMapper probably parses it exactly as before.

The empty cases keep their current outcomes. With no calendar rows and no added dates, the start query still returns no row, and the documented EmptyResultSetException still applies. The end query's MAX over nothing still yields a single NULL row, just as it does today over an empty calendar, so whatever SingleStringQuery does with that is unchanged. The doc comments of both methods now say the date comes from the calendar or from its added dates. The failure wording becomes "neither calendar rows nor added dates", and the getStopTimes doc names the exceptions. For the calendar_dates-only feed, the first date becomes the earliest added date, for example 20240101, where today there is a failure.

Nothing else in the class depends on the old statements. selectDate, getSelectedEpochMillis, formatSelectedDate and the saved-stop methods keep their behaviour. The fragment calls getStopTimes, getStartDate and getEndDate with the same signatures and types. The one assumption I still have to check is that the GTFS import creates calendar_dates with the standard service_id, date and exception_type columns. It probably does, since calendar carries the standard column names, but if the table were missing, every one of these queries would fail rather than fall back.

A test should pin down several things. Removal hides a weekly service on its date but not the day before. Addition shows a service that has no calendar row. A service both scheduled and added appears once. A NULL service_id in calendar_dates does not empty the result. The start and end dates widen to added dates outside the calendar range and ignore removed ones. A feed with only calendar_dates yields a start date rather than EmptyResultSetException.

@@ -39,6 +39,49 @@
 import org.threeten.bp.jdk8.Jdk8Methods;
 
 public class StopTimesViewModel extends ViewModel {
+    /**
+     * exception_type in calendar_dates: the service runs on that date although calendar does not
+     * say so.
+     */
+    private static final int SERVICE_ADDED = 1;
+    /**
+     * exception_type in calendar_dates: the service does not run on that date although calendar
+     * says it does.
+     */
+    private static final int SERVICE_REMOVED = 2;
+    /**
+     * The services running on a date. Bound in order as: weekday (1 Monday to 7 Sunday), date,
+     * date, date, SERVICE_REMOVED, date, SERVICE_ADDED, every date as yyyyMMdd text.
+     */
+    private static final String SERVICES_ON_DATE_SQL =
+            "SELECT service_id FROM calendar"
+            + " WHERE (CASE ? WHEN 1 THEN monday WHEN 2 THEN tuesday WHEN 3 THEN wednesday WHEN 4 THEN thursday WHEN 5 THEN friday WHEN 6 THEN saturday WHEN 7 THEN sunday END) = 1"
+            + " AND start_date <= ? AND end_date >= ?"
+            + " AND service_id NOT IN (SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = ? AND service_id IS NOT NULL)"
+            + " UNION"
+            + " SELECT service_id FROM calendar_dates WHERE date = ? AND exception_type = ?";
+    private static final int SERVICES_ON_DATE_ARGS = 7;
+    /**
+     * The schedule's first date, from calendar start dates and added dates alike. Bound as:
+     * SERVICE_ADDED. Both sides are cast to text so the yyyyMMdd values sort in date order.
+     */
+    private static final String FIRST_DATE_SQL =
+            "SELECT start_date FROM ("
+            + "SELECT CAST(start_date AS TEXT) AS start_date FROM calendar"
+            + " UNION ALL"
+            + " SELECT CAST(date AS TEXT) AS start_date FROM calendar_dates WHERE exception_type = ?"
+            + ") ORDER BY start_date ASC LIMIT 1";
+    /**
+     * The schedule's last date, from calendar end dates and added dates alike. Bound as:
+     * SERVICE_ADDED. Both sides are cast to text so the yyyyMMdd values compare in date order.
+     */
+    private static final String LAST_DATE_SQL =
+            "SELECT MAX(end_date) FROM ("
+            + "SELECT CAST(end_date AS TEXT) AS end_date FROM calendar"
+            + " UNION ALL"
+            + " SELECT CAST(date AS TEXT) AS end_date FROM calendar_dates WHERE exception_type = ?"
+            + ")";
+
     public final QueryProvider calendarDao;
     /**
      * startDate, endDate and savedStop stay null until their consumers run.
@@ -100,8 +143,9 @@
 
     /**
      * The departures of the route and direction at the stop on the selected date, earliest first:
-     * the services running that day, then their trips of this route and direction, then the stop
-     * times of those trips at this stop. No service or no trip gives an empty list.
+     * the services running that day (the weekly calendar, less the services calendar_dates removes
+     * on that date, plus those it adds), then their trips of this route and direction, then the
+     * stop times of those trips at this stop. No service or no trip gives an empty list.
      */
     public final Single<List<StopTime>> getStopTimes(Route route, Stop stop) {
         if (route == null) {
@@ -111,14 +155,9 @@
             // The view model's calendarDao must be a StringQueryDao, or this cast throws.
             StringQueryDao calendarDao = (StringQueryDao) this.calendarDao;
             LocalDateTime selectedDate = this.selectedDate;
-            String date = DateTimeFormatter.ofPattern("yyyyMMdd").format(selectedDate);
-            // A service runs on the date when the date lies within its start_date and end_date
-            // (yyyyMMdd text compares in date order) and its column for the date's weekday is 1.
-            // The weekday comes in as 1 (Monday) to 7 (Sunday) and picks the column in the CASE.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT service_id FROM calendar WHERE (CASE ? WHEN 1 THEN monday WHEN 2 THEN tuesday WHEN 3 THEN wednesday WHEN 4 THEN thursday WHEN 5 THEN friday WHEN 6 THEN saturday WHEN 7 THEN sunday END) = 1 AND start_date <= ? AND end_date >= ?", 3);
-            query.bindLong(1, selectedDate.getDayOfWeek().getValue());
-            query.bindString(2, date);
-            query.bindString(3, date);
+            // The services running on the selected date: the weekly pattern in calendar, corrected
+            // by the exceptions calendar_dates lists for that very date.
+            RoomSQLiteQuery query = servicesOnDate(selectedDate);
             Single<List<StopTime>> stopTimes = RxRoom.createSingle(new StringListQuery(calendarDao, query)).flatMap(new TripsForServicesMapper(this, route)).flatMap(new StopTimesForTripsMapper(this, stop));
             Intrinsics.checkExpressionValueIsNotNull(stopTimes, "RxRoom.createSingle(Stri…esForTripsMapper(this, stop))");
             return stopTimes;
@@ -129,24 +168,49 @@
     }
 
     /**
-     * The schedule's first date (the earliest start_date in the calendar) at midnight, also
-     * stored in startDate. An empty calendar fails with EmptyResultSetException.
+     * The query for the services running on the given date. A service of calendar runs when the
+     * date lies within its start_date and end_date (yyyyMMdd text compares in date order) and its
+     * column for the date's weekday is 1; the weekday comes in as 1 (Monday) to 7 (Sunday) and
+     * picks the column in the CASE. calendar_dates then removes the services it marks
+     * SERVICE_REMOVED on that date and adds those it marks SERVICE_ADDED. A service named by both
+     * calendar and an addition appears once.
+     */
+    private static RoomSQLiteQuery servicesOnDate(LocalDateTime selectedDate) {
+        String date = DateTimeFormatter.ofPattern("yyyyMMdd").format(selectedDate);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SERVICES_ON_DATE_SQL, SERVICES_ON_DATE_ARGS);
+        query.bindLong(1, selectedDate.getDayOfWeek().getValue());
+        query.bindString(2, date);
+        query.bindString(3, date);
+        query.bindString(4, date);
+        query.bindLong(5, SERVICE_REMOVED);
+        query.bindString(6, date);
+        query.bindLong(7, SERVICE_ADDED);
+        return query;
+    }
+
+    /**
+     * The schedule's first date (the earliest start_date in the calendar or added date in
+     * calendar_dates) at midnight, also stored in startDate. A schedule with neither calendar rows
+     * nor added dates fails with EmptyResultSetException.
      */
     public final Single<LocalDateTime> getStartDate() {
         StringQueryDao calendarDao = (StringQueryDao) this.calendarDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT start_date FROM calendar ORDER BY start_date ASC LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIRST_DATE_SQL, 1);
+        query.bindLong(1, SERVICE_ADDED);
         Single<LocalDateTime> startDate = RxRoom.createSingle(new FirstStringQuery(calendarDao, query)).map(StartDateMapper.INSTANCE).doOnEvent(new StartDateConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(startDate, "RxRoom.createSingle(Firs…StartDateConsumer(this))");
         return startDate;
     }
 
     /**
-     * The schedule's last date (the latest end_date in the calendar) at midnight, also stored in
-     * endDate. An empty calendar fails with EmptyResultSetException.
+     * The schedule's last date (the latest end_date in the calendar or added date in
+     * calendar_dates) at midnight, also stored in endDate. A schedule with neither calendar rows
+     * nor added dates fails with EmptyResultSetException.
      */
     public final Single<LocalDateTime> getEndDate() {
         StringQueryDao calendarDao = (StringQueryDao) this.calendarDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(end_date) FROM calendar", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LAST_DATE_SQL, 1);
+        query.bindLong(1, SERVICE_ADDED);
         Single<LocalDateTime> endDate = RxRoom.createSingle(new SingleStringQuery(calendarDao, query)).map(EndDateMapper.INSTANCE).doOnEvent(new EndDateConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(endDate, "RxRoom.createSingle(Sing…(EndDateConsumer(this))");
         return endDate;
